The web page's error state has no way back. Once a load fails, the error view stays on screen for the rest of the fragment's life: a later successful reload does not hide it, and the view itself offers no retry. Pull to refresh also closes its indicator the moment the reload starts, so the user gets no feedback about whether the retry worked. The page should recover cleanly. Tapping the error view should retry, a successful load should hide the error view again, and a new failure should show it again. The refresh indicator should stay until the reload finishes or fails.

Today the load listener in bindViews has two callbacks. onProgress drives the progress bar, showing it below 100 and hiding it at 100. onError inflates the error ViewStub if it has not been inflated yet and does nothing otherwise. Nothing ever sets the inflated view's visibility back, so after the first failure the error view covers the page for good. That holds even when a pull to refresh reloads the page successfully behind it. The comment in onError treats the one-time inflation as the whole story, but inflating once does not have to mean showing forever.

Pull to refresh has a related problem. The listener calls webView.reload() and then layout.finishRefresh() straight away, so the indicator is gone before the page has even started loading. Together with the stuck error view, a user who pulls to retry sees the spinner vanish and the error stay, whether or not the reload worked.

The signals I need already exist. A load counts as finished when onProgress reports 100, and it counts as failed when onError fires. What is missing is state tying them together, so I will add three fields. mUrl keeps the argument url. mLoadFailed records whether an error has been reported for the load currently running. mRefreshing records whether a pull-to-refresh indicator is waiting for an outcome.

The ordering of the two callbacks matters, and I do not want to depend on it. The underlying WebView probably reports progress 100 around page finish, and an error can arrive either before or after that. If onError comes first, mLoadFailed is already true when progress hits 100, so the error view must not be hidden. If progress 100 comes first, the error view may be hidden briefly and then onError shows it again. Either way the failed load ends with the error view visible. So at progress 100 the error view is hidden only when mLoadFailed is false, and onError always sets the flag and shows the view.

The flag has to be cleared whenever a new load starts, or one failure would block hiding forever. I cannot see load starts from the listener, so I clear it at each place where this fragment starts a load: the initial loadUrl, the refresh reload, the retry from the error view, and goBack in onBackPressedSupport. A small beginLoad helper does this so the four places stay consistent. Navigations started by the page itself, such as link clicks or script redirects, do not clear the flag. After a failure those are unlikely anyway, because the error view covers the page. The worst case is an error view that stays until the user retries, while today it stays for good in every case.

Showing and hiding move into helpers. showErrorView inflates the stub on first use and always sets the root visible afterwards. Setting it visible every time is what lets a second failure bring the view back after a success has hidden it. hideErrorView does nothing until the stub has been inflated, because before the first error there is nothing to hide. The databinding stub proxy exposes the inflated root through getRoot, and the root is set as part of inflate(), so it can be used right after that call.

Retry is a click on the whole inflated error view, registered through listenOnClick, the same helper that already handles the floating back button. I register it only at inflation time, because the stub inflates once and registering again on every error would stack listeners. I do not rely on any particular child view id in the error layout, since a layout-specific id might not exist. The whole view as a tap target works with whatever the layout holds.

Retry and refresh share a reloadPage helper. A plain webView.reload() is not always enough. If the very first load fails before any page is committed, the web view may have no url to reload. So reloadPage checks webView.getUrl() with TextUtils.isEmpty and loads mUrl again in that case, and otherwise reloads. This is also why the argument url is now kept in a field instead of being read once from the bundle and dropped.

For the refresh indicator, the listener now sets mRefreshing and calls reloadPage, and it no longer finishes the refresh itself. A finishRefresh helper closes the indicator only when mRefreshing is set and clears the flag first. It is called both at progress 100 and in onError, so the indicator closes on whichever outcome arrives first and a second call does nothing. The guard also keeps initial loads, retries and back navigations from touching an indicator they never opened. I call finishRefresh on refreshView itself rather than holding on to the layout argument from the listener. They are probably the same object, and going through the binding avoids keeping a stale reference.

I considered a timeout as a fallback for a reload that reports neither progress 100 nor an error. WebView reports progress for every navigation it starts, so I expect one of the two callbacks to fire. A timer would add lifecycle cleanup in onDestroyView with little benefit, so I leave it out.

Here is an example. The page fails at first load: progress goes to 60, onError fires, then progress reaches 100. Today the error view is inflated and stays, and nothing more happens. With the new code, the view is inflated and shown, mLoadFailed is true, and progress 100 leaves it visible. The user then pulls to refresh and the reload succeeds, with progress going 30, 80, 100. Today the spinner closes immediately and the error view stays over a working page. With the new code, reloadPage clears mLoadFailed and the spinner stays through 30 and 80. At 100, hideErrorView sets the root to GONE and finishRefresh closes the spinner. If that reload fails instead, onError shows the view again and closes the spinner, and the error view remains.

The caller-facing behaviour of everything else stays the same. Arguments, the toolbar and floating back choice, the back icon tint, the refresh_enable switch, the file chooser flow and the share subscription are untouched. onBackPressedSupport still returns true after goBack and false without history; it only clears the failure flag before navigating. The injected members that DaggerAppComponent and the members injector set stay as they are. The comments about when the refresh indicator closes and about the error stub no longer match the new behaviour, so I rewrite them.

A test should check these cases. Progress 100 after an error leaves the error view visible, in both callback orders. A successful load after a refresh or a tap on the error view hides it. A second failure after a hidden error shows it again, without inflating a second time or adding a second click listener. The refresh indicator stays open until progress 100 or onError and closes exactly once. A retry after a failed first load with no committed page loads the argument url instead of calling reload.

@@ -54,6 +54,21 @@
   ShareHelper mShareHelper;
   @Inject
   AdRewardRepository mAdRewardRepository;
+
+  /**
+   * The url from the arguments, kept so a retry can start over when the first load never
+   * committed a page to reload.
+   */
+  private String mUrl;
+  /**
+   * Set by onError and cleared whenever this fragment starts a load, so a load that reaches 100
+   * only hides the error view when no error was reported for it.
+   */
+  private boolean mLoadFailed;
+  /**
+   * True from a pull to refresh until the reload it started finishes or fails.
+   */
+  private boolean mRefreshing;
 
   @Override
   protected int getLayoutRes() {
@@ -91,9 +106,10 @@
     // getBoolean returns false for an absent key, so refresh stays off unless it is asked for.
     mDataBinding.refreshView.setEnableRefresh(args.getBoolean("refresh_enable"));
     mDataBinding.refreshView.setOnRefreshListener(layout -> {
-      mDataBinding.webView.reload();
-      // The refresh indicator closes as soon as reload starts, not when the page finishes loading.
-      layout.finishRefresh();
+      // The refresh indicator stays until the reload reaches 100 or reports an error, see
+      // finishRefresh.
+      mRefreshing = true;
+      reloadPage();
     });
     mDataBinding.webView.setFileChooserCallback(params ->
         startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE));
@@ -104,18 +120,72 @@
         // The bar shows below 100 and hides at 100; for example, it is visible at 60 and gone at
         // 100.
         mDataBinding.progress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        if (progress >= 100) {
+          // A finished load hides an error view left by an earlier failure, unless an error was
+          // reported for this load too.
+          if (!mLoadFailed) {
+            hideErrorView();
+          }
+          finishRefresh();
+        }
       }
 
       @Override
       public void onError() {
-        // A ViewStub inflates only once, so later errors leave the error view that is already
-        // shown.
-        if (!mDataBinding.errorStub.isInflated()) {
-          mDataBinding.errorStub.getViewStub().inflate();
-        }
+        mLoadFailed = true;
+        showErrorView();
+        finishRefresh();
       }
     });
-    mDataBinding.webView.loadUrl(args.getString("url"));
+    mUrl = args.getString("url");
+    beginLoad();
+    mDataBinding.webView.loadUrl(mUrl);
+  }
+
+  /**
+   * Marks the start of a load this fragment asked for, so its outcome is judged on its own.
+   */
+  private void beginLoad() {
+    mLoadFailed = false;
+  }
+
+  /**
+   * Reloads the current page, or loads the argument url again when no page was committed yet,
+   * as happens when the very first load fails.
+   */
+  private void reloadPage() {
+    beginLoad();
+    if (TextUtils.isEmpty(mDataBinding.webView.getUrl())) {
+      mDataBinding.webView.loadUrl(mUrl);
+    } else {
+      mDataBinding.webView.reload();
+    }
+  }
+
+  private void showErrorView() {
+    // A ViewStub inflates only once. The first error inflates it and makes the whole error view a
+    // retry button; later errors show the same view again after a success has hidden it.
+    if (!mDataBinding.errorStub.isInflated()) {
+      mDataBinding.errorStub.getViewStub().inflate();
+      listenOnClick(mDataBinding.errorStub.getRoot(), v -> reloadPage());
+    }
+    mDataBinding.errorStub.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  private void hideErrorView() {
+    // Nothing to hide until an error has inflated the stub.
+    if (mDataBinding.errorStub.isInflated()) {
+      mDataBinding.errorStub.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  private void finishRefresh() {
+    // Only a pull to refresh opens the indicator, so other loads leave it alone, and the first
+    // outcome of a refresh closes it once.
+    if (mRefreshing) {
+      mRefreshing = false;
+      mDataBinding.refreshView.finishRefresh();
+    }
   }
 
   @Override
@@ -154,6 +224,9 @@
     // Returning true consumes the back press while the page has history. Returning false leaves
     // the back press to the host.
     if (mDataBinding.webView.canGoBack()) {
+      // Going back loads another page, so an error reported for the current one no longer
+      // applies.
+      beginLoad();
       mDataBinding.webView.goBack();
       return true;
     }
